When several like/dislike actions happen before the presenter has connected to the notification service, only the last one is ever sent. Each call before binding overwrites the saved post id, type and add value. In a forum list, tapping the like button on two or three posts right after the screen opens can therefore silently drop all but the final tap. Every like/dislike requested before the connection exists should be delivered once the service connects, in the order the user made them. The existing behaviour for report requests and for calls made while connected should stay as it is.

Today loadForumLC always writes its three arguments into updateForumInfoId, updateType and updateAdd. If activitiesBinder is still null, it only sets sendLCBind to true. When onServiceConnected later runs, it sees the flag, clears it, and calls loadForumLC once with whatever those three fields hold at that moment. The javadoc above updateType already admits the consequence: a second call before binding overwrites the first, so only the latest action is replayed.

For the report path that is a reasonable choice. A report is a single deliberate action from one screen. For like/dislike it is a real gap. The forum list adapter calls loadForumLC for whichever post the user taps, and so does the search adapter, and each of them builds its own presenter. Binding is asynchronous, so there is a window right after the list appears where taps pile up against a null binder. Every tap in that window except the last is lost, and nothing tells the view.

Here is an example. Before the service connects, the user taps like on post "a" and then on post "b", which gives loadForumLC("a", 0, 1) followed by loadForumLC("b", 0, 1). Under the present lines the fields end up holding "b", 0, 1. On connection, exactly one call goes out: ForumLC("b", 0, 1). The like on "a" never reaches the service. Under the new lines both requests are remembered. On connection the service receives ForumLC("a", 0, 1) and then ForumLC("b", 0, 1), the same sequence it would have seen had the binder been there from the start.

I want a small ordered queue of pending LC requests. A private static nested class holds the three arguments as final fields. A private final list of those lives next to the existing fields. When loadForumLC finds no binder, it still sets sendLCBind and still writes the three update fields, and it also appends a new entry to the list. I keep the update fields being written because nothing forces me to drop them. They are private, so no other class depends on them, but their javadoc has to change: it should say they hold the last arguments, and that the replay goes through the queue.

In onServiceConnected the report replay stays first and is untouched. Then, if sendLCBind is set, I clear it, copy the queue into a local list, clear the queue, and call loadForumLC for each copied entry in order. Copying and clearing before the loop matters. By then activitiesBinder is already assigned, so each replayed call goes straight to activitiesBinder.ForumLC and does not append to the queue again. Even so, I would rather the queue already be empty while the loop runs than rely on that reasoning alone. It also means a later disconnect and reconnect does not replay the same actions twice.

I considered simply calling activitiesBinder.ForumLC directly inside the loop instead of going back through loadForumLC. Going through loadForumLC keeps the replay identical to the original call path, which is also how the report replay and the existing LC replay work. It also leaves the update fields holding the last replayed action, which matches what they would hold if the calls had happened while connected.

I also considered collapsing the queue per post, keeping only the last action for each forumInfoId. I don't want to guess what the type and add values mean to the server. Two successive actions on the same post may well be a like followed by its undo, and dropping the first could leave the server in a different state from what the user saw. Sending every action in order is the only choice that reproduces what a connected presenter would have done, so I keep all of them.

For threading, both the ServiceConnection callbacks and the callers of loadForumLC run on the main thread, since the callers are adapters. So a plain ArrayList without synchronisation is consistent with how the flags are already handled. I use explicit generic arguments in the constructor calls rather than the diamond operator, to stay close to the plain style of the rest of the class.

The disconnect path needs no change. onServiceDisconnected sets activitiesBinder and resultHandler to null, so calls made afterwards go back into the queue and are delivered on the next onServiceConnected. That is the same shape the flag logic already had, now without losing entries. The queue is never trimmed, but it only grows while the binder is absent and is emptied on every connection. For a presenter tied to a screen that is fine.

Replies are unaffected. Each replayed ForumLC will presumably produce its own -107 or -108 message on the shared resultHandler, and each one is dispatched to onForumLCLoadSuccess or onForumLCLoadFailed exactly as now. A view that sent two actions before binding will now get two callbacks instead of one. That is the visible change for callers, and it is the point. Callers that construct the presenter with a null interface are no worse off than before, because they already risk a null callback whenever a reply arrives.

The header comment has to be corrected too. It currently says onServiceConnected replays the LC request "from the saved values", which will no longer be true. It will say instead that report requests keep only their latest arguments while LC requests are queued and replayed in call order. The inline comment in onServiceConnected about each flag being cleared before its replay stays true. I add a short note on why the queue is copied and cleared first. The inline comment in loadForumLC about using the caller's arguments also remains accurate. I need imports for java.util.ArrayList and java.util.List.

A test should pin down three things. First, two loadForumLC calls made before onServiceConnected result in two ForumLC calls on the binder, in the original order, with the original arguments. Second, a loadForumReport made before binding is still sent before any of them. Third, after a disconnect and a second onServiceConnected with no new calls, nothing is sent again. That needs a stand-in for NotificationService.ActivitiesBinder that records calls. Since it is a concrete class from the service, this probably needs a subclass or an Android test runner. The existing connected path, where loadForumLC("a", 0, 1) with a live binder sends ForumLC("a", 0, 1) immediately and queues nothing, should be covered by the same test.

@@ -1,8 +1,10 @@
 /*
  * Forwards forum report requests and loadForumLC requests to the activities binder of
  * NotificationService, reporting results to a ForumRLInterface. Each method saves its arguments in
- * fields. When the binder isn't connected, it sets loadReportBind or sendLCBind, and
- * onServiceConnected replays the report request first, then the LC one, from the saved values.
+ * fields. When the binder isn't connected, loadForumReport sets loadReportBind and keeps only its
+ * latest arguments, while loadForumLC sets sendLCBind and appends its arguments to a queue of
+ * pending LC requests. onServiceConnected replays the report request first, then every queued LC
+ * request in the order it was made.
  * Replies posted to the registered Handler are parsed into a ForumLCPb on -107 or a ForumReportPb
  * on -101, while -108 and -102 call the matching failure callbacks. Disconnect drops the binder
  * and the handler.
@@ -15,6 +17,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.nordavex.circle.protobuf.ForumProtos;
@@ -35,10 +40,15 @@
 	ForumInfoVO updateInfo;
 	private String updateForumInfoId;
 	/**
-	 * Last arguments of loadForumLC; a second call before binding overwrites them, so only the
-	 * latest action is replayed.
+	 * Last arguments of loadForumLC. The replay after binding does not use them; it goes through
+	 * pendingLCs so that no earlier action is lost.
 	 */
 	private int updateType,updateAdd;
+	/**
+	 * LC requests made while the binder isn't connected, in call order; each one is replayed once
+	 * when onServiceConnected runs.
+	 */
+	private final List<PendingLC> pendingLCs = new ArrayList<PendingLC>();
 	
 	
 	public LoadForumRLPresenter(Context mContext,ForumRLInterface forumRLInterface) {
@@ -69,7 +79,13 @@
 				}
 				if (sendLCBind) {
 					sendLCBind = false;
-					loadForumLC(updateForumInfoId, updateType, updateAdd);
+					// Copy and clear first so the queue is already empty while the queued
+					// requests are replayed in their original order.
+					List<PendingLC> replay = new ArrayList<PendingLC>(pendingLCs);
+					pendingLCs.clear();
+					for (PendingLC pending : replay) {
+						loadForumLC(pending.forumInfoId, pending.type, pending.add);
+					}
 				}
 			}
 		};
@@ -137,9 +153,25 @@
 		this.updateAdd = add;
 		if (activitiesBinder == null) {
 			sendLCBind = true;
+			pendingLCs.add(new PendingLC(forumInfoId, type, add));
 		}else {
 			// Uses the caller's arguments, which equal the saved fields just written.
 			activitiesBinder.ForumLC(forumInfoId, type,add);
 		}
 	}
+
+	/**
+	 * Arguments of one loadForumLC call made before the binder was connected.
+	 */
+	private static class PendingLC {
+		final String forumInfoId;
+		final int type;
+		final int add;
+
+		PendingLC(String forumInfoId, int type, int add) {
+			this.forumInfoId = forumInfoId;
+			this.type = type;
+			this.add = add;
+		}
+	}
 }
